Restoring VkEmailRequiredData through its CREATOR fails in inconsistent ways. An exception while the domain list is being read arrives as a DeserializationError, but a missing token, domain, acceptance or meta info, a negative domain count, or an unknown acceptance name ends in a bare NullPointerException that does not say what was wrong. Every failure to restore this data should be a DeserializationError that says which field could not be read and keeps the underlying cause. The written format must not change, an absent username must stay valid, and data that restores today must restore to the same values.

The reader in createFromSerializer has two ways of failing, and which one occurs depends on the field. Only the domain list is read inside a try that turns a Throwable into Serializer.DeserializationError. The access token, the domain, the acceptance and the meta info all rely on `!!`, so a missing value there becomes a NullPointerException with no hint about the field.

The domain list itself is inconsistent too. A negative count makes the try expression return null, and the `!!` that rejects this null stands after the catch block. The wrapping therefore does not apply to it, and a count of -1 gives a NullPointerException, while an exception from readString in the same block gives a DeserializationError.

The acceptance is the case where the most information is lost. Suppose the stored name is "maybe". Today it is uppercased to "MAYBE", valueOf throws an IllegalArgumentException, the catch replaces that exception with null, and `!!` then throws a NullPointerException. The one useful fact, namely that an unknown name was stored, is known for a moment and then discarded. A missing acceptance string ends in exactly the same exception, so the two causes cannot be told apart.

What I want is a single rule: whatever goes wrong while a field is read, the caller gets a DeserializationError, and its cause names the field. I put this rule into a small inline helper, readField, which runs the read and wraps any Throwable. A second helper, readRequiredField, builds on it and treats null as a failure as well. Each constructor argument then states only its field name and how it is read.

The alternative that the present code suggests is to put one try around the whole constructor call. That would unify the exception type with less code, but the `!!` operators would still produce anonymous NullPointerExceptions as causes, and nobody could see which of the six fields was bad. Copying the existing try block for every field would give the detail, but it would bury the field order, which is the most important thing to see in this method.

I only rely on DeserializationError accepting a Throwable, because that is how it is constructed here already. The field name therefore goes into an IllegalArgumentException that becomes its cause, and the original exception sits one level below that. For list failures this is a small visible change: the original exception is no longer the direct cause of the DeserializationError, but the cause of its cause. Code that inspects the direct cause would notice this, and I consider such code unlikely, but it is worth a search.

With the new lines, the stored name "maybe" reaches AdsAcceptance.fromStoredName, which finds no constant called "MAYBE" and throws with the text "Unknown ads acceptance: maybe". The caller receives a DeserializationError whose cause says "Can't read adsAcceptance of VkEmailRequiredData", with the more specific exception beneath it. A stored "hide" or "HIDE" still gives HIDE, because the name is still uppercased with Locale.US before the comparison.

For the domain list, a count of -1 now fails a require check inside the wrapped read, so it produces a DeserializationError about the domains field with "Negative domain count: -1" underneath. A count of 0 gives an empty list, as it does now. If the count is 2 and the second string is null, the result today is a list with only the first string, because of filterNotNull. I keep that leniency by adding only non-null strings, since rejecting such data would be a different decision from the one I am making here.

The username is the only field for which null is a legitimate value, since the property is declared as String?. It goes through readField and not through readRequiredField, so an absent username still comes back as null. If readString itself throws at that position, the failure is wrapped like all the others. Without this, username would be the one remaining field whose exceptions escape in their raw form.

The messages need some care, because one of the fields is an access token. The helpers put only the field name into the text and never the value that was read. The two messages that do quote stored data contain the domain count and the acceptance name, and neither of those is sensitive.

The stored form must not move at all. The serializeTo calls keep their order and their arguments, and the reads stay in the matching order, because Kotlin evaluates the named arguments in the order in which they are written. Only comments change on the writing side: one says that createFromSerializer consumes the count, which readDomains now does, and the other promises a NullPointerException for an unknown name, which stops being true. The header comment also gains a sentence about failures, since this is now a property of the whole reader.

The exception type for missing values is the change that other code could feel. Anything that catches NullPointerException around the restoring of this object would stop matching, and that still has to be checked, although DeserializationError is probably the type that such code expects from a Serializer.Creator. The error handler that calls fromException and the routers that take a finished VkEmailRequiredData in openEnterEmail should need no change, because the constructor, the fromException signature and the enum constants stay as they are.

A test should first pin the round trip: an object with several domains and a null username must come back equal to the one that was written. After that I would feed the reader one defect at a time, namely a missing token, a count of -1, an unknown acceptance name and missing meta info. Each case should expect a DeserializationError whose cause mentions the right field. A lowercase acceptance name and a null entry in the domain list deserve their own cases, so that the tolerance the reader has today is not lost by accident.

@@ -4,6 +4,8 @@
  * fromException builds it from an EmailSignUpRequiredException and the locally stored ads choice.
  * serializeTo and CREATOR move it through a Serializer in this order: token, a count-prefixed
  * domain list, domain, username, the acceptance name and the meta info.
+ * Whatever goes wrong while CREATOR reads a field, including a missing required value, is
+ * thrown as a DeserializationError whose cause names that field.
  */
 package com.vk.auth.screendata
 
@@ -27,20 +29,33 @@
 
     override fun serializeTo(s: Serializer) {
         s.writeString(accessToken)
-        // The count goes first so createFromSerializer knows how many strings follow.
+        // The count goes first so readDomains knows how many strings follow.
         s.writeInt(domains.size)
         for (item in domains) {
             s.writeString(item)
         }
         s.writeString(domain)
         s.writeString(username)
-        // Stored by enum name. The reader uppercases it with Locale.US before valueOf, and an
-        // unknown name ends in a NullPointerException from the !!.
+        // Stored by enum name. AdsAcceptance.fromStoredName turns it back into a constant, and
+        // an unknown name ends in a DeserializationError.
         s.writeString(adsAcceptance.name)
         s.writeParcelable(authMetaInfo)
     }
 
-    enum class AdsAcceptance { HIDE, ACCEPTED, NOT_ACCEPTED }
+    enum class AdsAcceptance {
+        HIDE, ACCEPTED, NOT_ACCEPTED;
+
+        internal companion object {
+
+            // Reads the name written by serializeTo. Letter case does not matter.
+            fun fromStoredName(storedName: String): AdsAcceptance {
+                val constantName = storedName.uppercase(Locale.US)
+                return requireNotNull(values().find { it.name == constantName }) {
+                    "Unknown ads acceptance: $storedName"
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -50,32 +65,15 @@
 
             override fun createFromSerializer(s: Serializer): VkEmailRequiredData {
                 return VkEmailRequiredData(
-                    accessToken = s.readString()!!,
-                    // A negative size marks a missing list
-                    domains = try {
-                        val size = s.readInt()
-                        if (size >= 0) {
-                            val list = ArrayList<String?>()
-                            repeat(size) { list.add(s.readString()) }
-                            list
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure while reading the list is wrapped in DeserializationError.
-                        // The !! then rejects a missing list, and null entries are dropped.
-                        throw Serializer.DeserializationError(e)
-                    }!!.filterNotNull(),
-                    domain = s.readString()!!,
-                    username = s.readString(),
-                    adsAcceptance = s.readString()?.let {
-                        try {
-                            AdsAcceptance.valueOf(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }!!,
-                    authMetaInfo = s.readParcelable()!!
+                    accessToken = readRequiredField("accessToken") { s.readString() },
+                    domains = readField("domains") { readDomains(s) },
+                    domain = readRequiredField("domain") { s.readString() },
+                    // The only field that may be absent
+                    username = readField("username") { s.readString() },
+                    adsAcceptance = readRequiredField("adsAcceptance") {
+                        s.readString()?.let { AdsAcceptance.fromStoredName(it) }
+                    },
+                    authMetaInfo = readRequiredField<VkAuthMetaInfo>("authMetaInfo") { s.readParcelable() }
                 )
             }
         }
@@ -122,5 +120,35 @@
                 authMetaInfo = metaInfo
             )
         }
+
+        // Wraps any failure of read in a DeserializationError. The message holds only the field
+        // name, never the value, because one of the fields is an access token.
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Throwable) {
+                throw Serializer.DeserializationError(
+                    IllegalArgumentException("Can't read $field of VkEmailRequiredData", e)
+                )
+            }
+        }
+
+        // Same as readField, but a missing value is a failure too.
+        private inline fun <T : Any> readRequiredField(field: String, read: () -> T?): T {
+            return readField(field) {
+                requireNotNull(read()) { "Value is missing" }
+            }
+        }
+
+        // A negative count marks a missing list and is rejected. Null entries are dropped.
+        private fun readDomains(s: Serializer): List<String> {
+            val size = s.readInt()
+            require(size >= 0) { "Negative domain count: $size" }
+            val list = ArrayList<String>()
+            repeat(size) {
+                s.readString()?.let { item -> list.add(item) }
+            }
+            return list
+        }
     }
 }
